Every parceled field of an arrears order is listed twice, once in the Parcel constructor and once in `writeToParcel`. The two lists must agree in order and in type, slot by slot. Nothing enforces this. If a field is added to one list and not the other, or one call uses the wrong type, every later field is silently shifted when orders are handed between screens, such as the selected orders used to build a payment.

The goal is one place that names each parceled field once and serves both directions. The Parcel layout and `IsChecked` behaviour stay exactly as they are.

Today the Parcel constructor reads sixty-five values one after another, and `writeToParcel` writes the same sixty-five values one after another. The class comment and the constructor's own comment both warn that the two sequences must match exactly. A Parcel carries no field names: the reader takes the next int, double or String purely by position. That warning is the whole safety net. It is a maintenance hazard that sits at the core of what this class does, and four inline comments in the constructor exist only to point out places where the types or the order could be mixed up.

The risk is concrete. Say someone adds a new int field and writes it in `writeToParcel` right after `Id`, but forgets the constructor. On reading, `FKFlag` then receives the new value, `FKId` receives the old `FKFlag`, and so on down the list. When the cursor reaches `OddNumber`, it reads an int slot as a String, which yields garbage or a failed read. A type slip has the same effect. If `Freight` were read with `readInt` while written with `writeDouble`, the remaining four bytes of the double would become the next field. The compiler catches none of this.

The arrears screen leans on these values. The presenter builds its order id list from `Id` and computes price rules from `Payables`, `PayableIntegral` and `DeductionIntegral`. A misaligned copy would feed wrong money and point values into a payment flow rather than crash loudly.

My plan is to make the field list exist once. I introduce a private method that takes the Parcel and a flag saying whether we are writing. It holds one line per field, in today's Parcel order, of the form `Id = transfer(parcel, writing, Id)`. The constructor calls it with `false` and `writeToParcel` calls it with `true`. Three private static overloads of `transfer` do the actual work, one each for int, double and String. When writing, an overload writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns the next value of its type from the Parcel.

The overloads matter because Java chooses one from the field's declared type. An int field always reaches `writeInt` and `readInt`, a double field always reaches `writeDouble` and `readDouble`, and a String field always reaches `writeString` and `readString`. So the type pairing that is now kept by hand in two places becomes a property of the field declaration. Adding a field means adding one line, and the read and write directions cannot disagree about its position or type.

I considered reflection over the `@Expose` fields, since the annotation is already on exactly the parceled set. But reflection gives no guaranteed field order, which would make the Parcel layout depend on the runtime. It would also be slower on a hot path. I also considered keeping both lists and adding a comment-level checklist, but that is what exists now. The explicit list with overloads keeps the code plain, fast and visibly ordered.

The Parcel layout must not change at all. The new list follows the constructor's current order field by field, and every field keeps its current type, so the byte sequence written is identical. Take an order with `Id` 7, `FKFlag` 1, `FKId` 3, `OddNumber` "A001" and `Freight` 12.5. Today `writeToParcel` emits int 7, int 1, int 3, then the string "A001", and later the double 12.5 after the `IsDelivery` int, and the constructor reads them back in that order. Under the new code the shared list emits exactly the same sequence when writing and assigns exactly the same values when reading. A Parcel produced by either version reads back the same way.

`IsChecked` stays out of the list. It has no `@Expose` and was never read or written. A copy rebuilt from a Parcel still starts unchecked, and the class comment keeps saying so, reworded to refer to the shared list. The adapter toggles and reads `IsChecked` on in-memory items, so that behaviour must not move. Putting it into the Parcel would change what callers get after a round trip, which is not what this work asks for.

One subtle edge concerns widening. If someone later adds a long or float field, Java prefers widening to double over failing, so the double overload would silently carry it. That would be a type change on the wire and a lossy one for long. I will say so in the double overload's comment, so a new type gets its own overload before it joins the list. A boolean field, by contrast, matches no overload and fails to compile, which is the behaviour we want.

On the write path every field is reassigned to the value it already has. This is harmless for primitives and Strings. It is not meaningfully slower than the present direct calls, since each overload is a small static method the runtime can inline. `flags` remains ignored in `writeToParcel`, and `describeContents` and `CREATOR` are untouched. The factory still delegates to the protected constructor, so its comment stays true.

The comments need care. The class comment currently says the constructor and `writeToParcel` must list the same fields. That becomes false, so it will describe the single list and the type-driven overload choice instead. The constructor's comment about FKFlag shifting will move to the shared method, reframed as the reason the list exists once. The four inline notes about `OrderType`, `Freight`, `PaidMoney` and `OddNumbers` keep their point but talk about how the value travels rather than about matching reads to writes.

For a test, I would parcel an order with distinct, recognisable values in every field. That means different ints, non-integral doubles such as 12.5 for `Freight` and 3.25 for `PaidMoney`, non-empty Strings, and at least one null String, since `writeString` and `readString` handle null. I would then rebuild it through `CREATOR` after resetting the data position and assert every field equal. A second case should set `IsChecked` to true before parceling and confirm the copy is false. A third should write a list of orders and read it back to confirm element boundaries line up. A byte-level comparison of a Parcel written by the old sequence against the new one would pin down that the layout itself did not move.

Nothing outside this class has to change. The constructor stays protected with the same signature, `writeToParcel` and `CREATOR` keep their names, and every public field keeps its name and type. The adapter, activity and presenter compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds one order with an outstanding balance, as deserialized from the server with Gson and
  * handed between Android components as a Parcelable. Every field marked @Expose is written to and
- * read back from a Parcel in one fixed order, so the Parcel constructor and writeToParcel must
- * list the same fields in the same sequence with matching int, double and String calls. IsChecked
- * is the only field without @Expose, and neither the constructor nor writeToParcel touches it, so
- * a copy rebuilt from a Parcel always starts unchecked. Money and weight values are doubles, while
+ * read back from a Parcel in one fixed order. The Parcel constructor and writeToParcel both run
+ * through one shared list that names each field once, and each field's Java type picks the
+ * matching int, double or String call. IsChecked is the only field without @Expose, and the shared
+ * list leaves it out, so a copy rebuilt from a Parcel always starts unchecked. Money and weight
+ * values are doubles, while
  * flags, ids and point counts are ints.
  */
 package com.example.ecrbtb.mvp.arrears.bean;
@@ -196,157 +197,136 @@
 
 
     /**
-     * Rebuilds an order by reading values in exactly the order writeToParcel wrote them, since a
-     * Parcel carries no field names. If a new int were written right after Id but not read here,
-     * FKFlag would receive that value and every later read would shift by one slot, giving wrong
-     * values or a failed read.
+     * Rebuilds an order from a Parcel written by writeToParcel. Both directions run through
+     * transferFields, so the read order cannot drift from the write order.
      */
     protected ArrearsOrder(Parcel in) {
-        Id = in.readInt();
-        FKFlag = in.readInt();
-        FKId = in.readInt();
-        OddNumber = in.readString();
-        UserId = in.readInt();
-        UserName = in.readString();
-        SourceId = in.readInt();
-        SourceName = in.readString();
-        // OrderType is read as a String even though OrderTypeId further down is an int, matching
-        // how writeToParcel writes each of them.
-        OrderType = in.readString();
-        IsInvoice = in.readInt();
-        DeliveryTime = in.readString();
-        CallConfirm = in.readString();
-        PayTypeId = in.readInt();
-        PaymentId = in.readInt();
-        IsDelivery = in.readInt();
-        // Freight is a double, so it needs readDouble here to match writeDouble; an int read at
-        // this position would misalign all later fields.
-        Freight = in.readDouble();
-        FreeFreight = in.readInt();
-        DeliveryId = in.readInt();
-        DeliveryName = in.readString();
-        LogisticsId = in.readInt();
-        LogisticsName = in.readString();
-        LogisticsNum = in.readString();
-        DiscountType = in.readInt();
-        DiscountId = in.readInt();
-        Weight = in.readDouble();
-        Taxes = in.readDouble();
-        TaxRate = in.readDouble();
-        ProductNum = in.readInt();
-        ProductAmount = in.readDouble();
-        TotalAmount = in.readDouble();
-        ProductDiscount = in.readDouble();
-        OrderDiscount = in.readDouble();
-        CouponDiscount = in.readDouble();
-        Payables = in.readDouble();
-        TotalIntegral = in.readInt();
-        PayableIntegral = in.readInt();
-        DeductionIntegral = in.readInt();
-        Voucher = in.readString();
-        PayMoney = in.readString();
-        BuyRemark = in.readString();
-        SellRemark = in.readString();
-        DiscountDesc = in.readString();
-        Status = in.readInt();
-        PayStatus = in.readInt();
-        PayTime = in.readString();
-        ReceiveTime = in.readString();
-        DispatchTime = in.readString();
-        IP = in.readString();
-        AddTime = in.readString();
-        UpTime = in.readString();
-        Remark = in.readString();
-        Gifts = in.readString();
-        Coupons = in.readString();
-        IsAlone = in.readInt();
-        ParentId = in.readInt();
-        FKWay = in.readInt();
-        ReceiveFKFlag = in.readInt();
-        ReceiveFKId = in.readInt();
-        Proprietor = in.readInt();
-        ProprietorId = in.readInt();
-        OrderTypeId = in.readInt();
-        // PaidMoney is read as a double while PayMoney above is a String, mirroring the writes in
-        // writeToParcel.
-        PaidMoney = in.readDouble();
-        BillCode = in.readString();
-        ParentNumber = in.readString();
-        // OddNumbers is the final value written, so it has to stay the final value read.
-        OddNumbers = in.readString();
-    }
-
-    /**
-     * Writes the exposed fields in the same order the Parcel constructor reads them; flags are
-     * ignored, so the output is the same in every context.
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the exposed fields through the same transferFields list the Parcel constructor reads
+     * with; flags are ignored, so the output is the same in every context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeInt(FKFlag);
-        dest.writeInt(FKId);
-        dest.writeString(OddNumber);
-        dest.writeInt(UserId);
-        dest.writeString(UserName);
-        dest.writeInt(SourceId);
-        dest.writeString(SourceName);
-        dest.writeString(OrderType);
-        dest.writeInt(IsInvoice);
-        dest.writeString(DeliveryTime);
-        dest.writeString(CallConfirm);
-        dest.writeInt(PayTypeId);
-        dest.writeInt(PaymentId);
-        dest.writeInt(IsDelivery);
-        dest.writeDouble(Freight);
-        dest.writeInt(FreeFreight);
-        dest.writeInt(DeliveryId);
-        dest.writeString(DeliveryName);
-        dest.writeInt(LogisticsId);
-        dest.writeString(LogisticsName);
-        dest.writeString(LogisticsNum);
-        dest.writeInt(DiscountType);
-        dest.writeInt(DiscountId);
-        dest.writeDouble(Weight);
-        dest.writeDouble(Taxes);
-        dest.writeDouble(TaxRate);
-        dest.writeInt(ProductNum);
-        dest.writeDouble(ProductAmount);
-        dest.writeDouble(TotalAmount);
-        dest.writeDouble(ProductDiscount);
-        dest.writeDouble(OrderDiscount);
-        dest.writeDouble(CouponDiscount);
-        dest.writeDouble(Payables);
-        dest.writeInt(TotalIntegral);
-        dest.writeInt(PayableIntegral);
-        dest.writeInt(DeductionIntegral);
-        dest.writeString(Voucher);
-        dest.writeString(PayMoney);
-        dest.writeString(BuyRemark);
-        dest.writeString(SellRemark);
-        dest.writeString(DiscountDesc);
-        dest.writeInt(Status);
-        dest.writeInt(PayStatus);
-        dest.writeString(PayTime);
-        dest.writeString(ReceiveTime);
-        dest.writeString(DispatchTime);
-        dest.writeString(IP);
-        dest.writeString(AddTime);
-        dest.writeString(UpTime);
-        dest.writeString(Remark);
-        dest.writeString(Gifts);
-        dest.writeString(Coupons);
-        dest.writeInt(IsAlone);
-        dest.writeInt(ParentId);
-        dest.writeInt(FKWay);
-        dest.writeInt(ReceiveFKFlag);
-        dest.writeInt(ReceiveFKId);
-        dest.writeInt(Proprietor);
-        dest.writeInt(ProprietorId);
-        dest.writeInt(OrderTypeId);
-        dest.writeDouble(PaidMoney);
-        dest.writeString(BillCode);
-        dest.writeString(ParentNumber);
-        dest.writeString(OddNumbers);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Names every parceled field exactly once, in Parcel order. When writing, each entry writes the
+     * field's current value and assigns it back unchanged; when reading, each entry ignores the
+     * current value and assigns the next value from the Parcel. A Parcel carries no field names, so
+     * if a field appeared in only one direction every later value would shift by one slot; keeping
+     * a single list here rules that out. The transfer overload is picked by the field's Java type,
+     * which keeps the int, double and String calls matched in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Id = transfer(parcel, writing, Id);
+        FKFlag = transfer(parcel, writing, FKFlag);
+        FKId = transfer(parcel, writing, FKId);
+        OddNumber = transfer(parcel, writing, OddNumber);
+        UserId = transfer(parcel, writing, UserId);
+        UserName = transfer(parcel, writing, UserName);
+        SourceId = transfer(parcel, writing, SourceId);
+        SourceName = transfer(parcel, writing, SourceName);
+        // OrderType travels as a String even though OrderTypeId further down is an int.
+        OrderType = transfer(parcel, writing, OrderType);
+        IsInvoice = transfer(parcel, writing, IsInvoice);
+        DeliveryTime = transfer(parcel, writing, DeliveryTime);
+        CallConfirm = transfer(parcel, writing, CallConfirm);
+        PayTypeId = transfer(parcel, writing, PayTypeId);
+        PaymentId = transfer(parcel, writing, PaymentId);
+        IsDelivery = transfer(parcel, writing, IsDelivery);
+        // Freight is a double, so it travels through the double overload; changing its type would
+        // change this slot's width and move every later field.
+        Freight = transfer(parcel, writing, Freight);
+        FreeFreight = transfer(parcel, writing, FreeFreight);
+        DeliveryId = transfer(parcel, writing, DeliveryId);
+        DeliveryName = transfer(parcel, writing, DeliveryName);
+        LogisticsId = transfer(parcel, writing, LogisticsId);
+        LogisticsName = transfer(parcel, writing, LogisticsName);
+        LogisticsNum = transfer(parcel, writing, LogisticsNum);
+        DiscountType = transfer(parcel, writing, DiscountType);
+        DiscountId = transfer(parcel, writing, DiscountId);
+        Weight = transfer(parcel, writing, Weight);
+        Taxes = transfer(parcel, writing, Taxes);
+        TaxRate = transfer(parcel, writing, TaxRate);
+        ProductNum = transfer(parcel, writing, ProductNum);
+        ProductAmount = transfer(parcel, writing, ProductAmount);
+        TotalAmount = transfer(parcel, writing, TotalAmount);
+        ProductDiscount = transfer(parcel, writing, ProductDiscount);
+        OrderDiscount = transfer(parcel, writing, OrderDiscount);
+        CouponDiscount = transfer(parcel, writing, CouponDiscount);
+        Payables = transfer(parcel, writing, Payables);
+        TotalIntegral = transfer(parcel, writing, TotalIntegral);
+        PayableIntegral = transfer(parcel, writing, PayableIntegral);
+        DeductionIntegral = transfer(parcel, writing, DeductionIntegral);
+        Voucher = transfer(parcel, writing, Voucher);
+        PayMoney = transfer(parcel, writing, PayMoney);
+        BuyRemark = transfer(parcel, writing, BuyRemark);
+        SellRemark = transfer(parcel, writing, SellRemark);
+        DiscountDesc = transfer(parcel, writing, DiscountDesc);
+        Status = transfer(parcel, writing, Status);
+        PayStatus = transfer(parcel, writing, PayStatus);
+        PayTime = transfer(parcel, writing, PayTime);
+        ReceiveTime = transfer(parcel, writing, ReceiveTime);
+        DispatchTime = transfer(parcel, writing, DispatchTime);
+        IP = transfer(parcel, writing, IP);
+        AddTime = transfer(parcel, writing, AddTime);
+        UpTime = transfer(parcel, writing, UpTime);
+        Remark = transfer(parcel, writing, Remark);
+        Gifts = transfer(parcel, writing, Gifts);
+        Coupons = transfer(parcel, writing, Coupons);
+        IsAlone = transfer(parcel, writing, IsAlone);
+        ParentId = transfer(parcel, writing, ParentId);
+        FKWay = transfer(parcel, writing, FKWay);
+        ReceiveFKFlag = transfer(parcel, writing, ReceiveFKFlag);
+        ReceiveFKId = transfer(parcel, writing, ReceiveFKId);
+        Proprietor = transfer(parcel, writing, Proprietor);
+        ProprietorId = transfer(parcel, writing, ProprietorId);
+        OrderTypeId = transfer(parcel, writing, OrderTypeId);
+        // PaidMoney travels as a double while PayMoney above is a String.
+        PaidMoney = transfer(parcel, writing, PaidMoney);
+        BillCode = transfer(parcel, writing, BillCode);
+        ParentNumber = transfer(parcel, writing, ParentNumber);
+        // OddNumbers is the final value in the Parcel, so it stays the final entry here.
+        OddNumbers = transfer(parcel, writing, OddNumbers);
+    }
+
+    /**
+     * Moves one int: when writing, writes value and returns it unchanged; when reading, ignores
+     * value and returns the next int from the Parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves one double the same way. A long or float field would widen into this overload, so such
+     * a field needs its own overload before it joins the list in transferFields.
+     */
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Moves one String the same way; null travels as null in both directions.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
